The periodic in-app sync task reads its interval from the "inappsyncinterval" preference only once, when the scheduler is created. If that preference changes while the app is in the foreground, the running task keeps the old period until the app goes to the background and comes back. A long foreground session can therefore sync far more or far less often than configured. Other parts of the library need a way to make a running task pick up a changed interval right away. When the interval is unchanged or invalid, the running task should be left alone.

Today startTimelyTask creates a single-thread scheduled executor only when scheduler is null. It reads inappsyncinterval from PrefWrapper, defaulting to 30000 ms, and passes that value straight to scheduleAtFixedRate with a 10 s initial delay. The value is not kept anywhere. The only place the scheduler is torn down is inside activityStopped, in the branch where AppFlags.activityCount is zero or less. So the period is fixed for the whole foreground stretch. A preference written mid-session, most likely by a config sync, has no effect until the next trip through the background.

I want a refresh operation that the rest of the library can call after it writes the preference. The obvious shortcut the code suggests is to call startTimelyTask again, but its null check exists precisely to stop schedulers from stacking, so a second call does nothing. Setting scheduler to null from outside and calling startTimelyTask would leak the old executor. Shutting down and recreating the executor is the cleanest way to change the period, because a ScheduledExecutorService cannot reschedule a fixed-rate task in place.

To make this tidy, I pull the shutdown-and-null logic out of activityStopped into a public stopTimelyTask. activityStopped then calls that method, and the refresh reuses it. Behaviour in activityStopped stays the same: if the scheduler is running, it is shut down and set to null before the session ends and the background job starts. I also record the interval the running scheduler was created with in a private field, scheduledInterval. Without it, a refresh would have to restart unconditionally, and every restart pushes the next run out by another 10 s. Calling refresh after every config sync would then starve the task when nothing changed. With the recorded value, the refresh compares the current preference to it and restarts only on a real difference. stopTimelyTask resets the field to -1, and startTimelyTask sets it after scheduling.

The refresh does nothing when scheduler is null. That covers the background case: activityStopped has already shut the task down, and the next activityStarted or first resume will call startTimelyTask, which reads the fresh preference anyway. The refresh also does nothing when the preference is zero or negative. scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException. If the refresh stopped the old task first and then failed, the app would be left with no periodic task at all. Keeping the old, working period is the safer outcome.

On threading: the lifecycle callbacks run on the main thread, while a refresh will probably be triggered from a background thread, possibly from TimelyTask itself on the scheduler's own thread. I mark startTimelyTask, stopTimelyTask and the refresh as synchronized so that a check-then-replace cannot interleave with activityStopped. The monitor is reentrant, so the refresh calling stop and then start is fine. shutdown rather than shutdownNow is kept, so if the refresh runs inside the current TimelyTask run, that run finishes normally and no further runs are scheduled on the old executor. The scheduler field stays public and keeps its meaning, null whenever no task is running. I update its comment to name stopTimelyTask as the place that clears it.

Here is an example with concrete values. The task starts with the preference unset, so scheduledInterval is 30000 and runs fall at 10 s, 40 s, 70 s and so on. Then the preference is set to 60000 and the refresh is called. Under the present lines nothing happens and runs continue every 30 s until the app is backgrounded. Under the new lines the old executor shuts down and a new one runs 10 s after the refresh and then every 60000 ms. If the refresh is called again with the preference still 60000, the values match and the running schedule is untouched. If the preference is set to 0, the refresh returns and the 60000 ms schedule continues.

Tests should pin down a few things. A refresh while scheduler is null leaves it null. A refresh with an unchanged interval keeps the same executor instance. A refresh with a changed positive interval replaces the executor and updates scheduledInterval. A non-positive interval leaves the executor in place. activityStopped with activityCount at zero still leaves scheduler null.

@@ -30,10 +30,15 @@
 public class StrokesImpl implements Valves {
 
     /**
-     * Null whenever no periodic task is running; startTimelyTask creates it, and activityStopped
-     * shuts it down and sets it back to null.
+     * Null whenever no periodic task is running; startTimelyTask creates it, and stopTimelyTask
+     * (called from activityStopped) shuts it down and sets it back to null.
      */
     public ScheduledExecutorService scheduler;
+
+    /**
+     * The interval in ms that the running scheduler was created with, or -1 when none is running.
+     */
+    private long scheduledInterval = -1;
 
     @Override
     public void activityPaused(Activity activity) {
@@ -125,10 +130,7 @@
             // The background steps run only when activityCount is zero or less.
             if (AppFlags.activityCount <= 0) {
                 AppFlags.isInBackground = true;
-                if (scheduler != null) {
-                    scheduler.shutdown();
-                    scheduler = null;
-                }
+                stopTimelyTask();
                 if (Singleton.engine.syncConfigEnabled) {
                     SessionProcessor.endSession(activity);
                 }
@@ -155,15 +157,46 @@
         }
     }
 
-    public void startTimelyTask(){
+    public synchronized void startTimelyTask(){
 
         // The null check keeps repeated calls from stacking schedulers. The first run comes after
         // 10 s, then one runs every inappsyncinterval ms, or every 30000 ms when that preference
         // is unset; with 60000 the task runs at 10 s, 70 s and 130 s.
         if(scheduler==null) {
+            long interval = PrefWrapper.getPreferences().getLong("inappsyncinterval", 30*1000);
             scheduler = Executors.newSingleThreadScheduledExecutor();
             scheduler.scheduleAtFixedRate(new TimelyTask(), 10*1000,
-                    PrefWrapper.getPreferences().getLong("inappsyncinterval", 30*1000), TimeUnit.MILLISECONDS);
-        }
+                    interval, TimeUnit.MILLISECONDS);
+            scheduledInterval = interval;
+        }
+    }
+
+    /**
+     * Shuts down the periodic task if one is running and clears scheduler.
+     */
+    public synchronized void stopTimelyTask(){
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+        scheduledInterval = -1;
+    }
+
+    /**
+     * Applies a changed inappsyncinterval preference to the running periodic task. Does nothing
+     * when no task is running (the next startTimelyTask reads the preference anyway), when the
+     * interval is unchanged, or when the new interval is zero or negative. A restart delays the
+     * next run by 10 s again.
+     */
+    public synchronized void refreshTimelyTask(){
+        if(scheduler==null) {
+            return;
+        }
+        long interval = PrefWrapper.getPreferences().getLong("inappsyncinterval", 30*1000);
+        if(interval <= 0 || interval == scheduledInterval) {
+            return;
+        }
+        stopTimelyTask();
+        startTimelyTask();
     }
 }
